The article screen behaves badly as soon as a reader follows a link inside the page. The system back key closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are loaded into the WebView and fail instead of opening the app that handles them. When no title was passed in, the bar always shows the fixed default text, even when the loaded page has a proper title. The screen should act like a small browser session: back walks the page history, non-web links go to the system, and the bar follows the page's own title.

Today initWebView calls webView.setWebViewClient twice. The first client overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true. The second client, set after loading starts, only overrides onPageFinished. A WebView holds a single client, so the second call replaces the first and the override never runs. Every navigation therefore falls through to the default client behaviour, which loads whatever the page links to inside the same WebView, whatever its scheme.

For a tel: or mailto: link this means the WebView tries to load a scheme it cannot handle. The reader probably gets the built-in error page instead of the dialer or mail app. No code anywhere routes such links out of the WebView.

Back navigation is missing altogether. The activity does not override onBackPressed, so the system back key finishes the activity whatever the WebView's history is. A reader who opens a related article from inside the page and presses back loses the whole screen, not just the last page.

The title logic is narrow too. onPageFinished sets the bar to titleText when that is non-empty and to a fixed default string otherwise. The document's own title is never read. Before the first page finishes, onCreate calls centerTitleTv.setText(titleText), which shows an empty bar when the titleTv extra is missing. At least one caller starts the activity with a bare Intent and no extras, so this path is the normal one there.

My plan is to use one WebViewClient that does both jobs: routing links and the end-of-load work that onPageFinished does now. In shouldOverrideUrlLoading I check the scheme. http, https and about return false, so the WebView loads them natively. Anything else is passed to a helper that starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take the link, ActivityNotFoundException is caught and a short toast appears instead of a crash. An empty or null url counts as web, so Uri.parse is never handed null.

The code suggests another way: keep the old override that calls view.loadUrl(url) and returns true. I prefer returning false for web links. Calling loadUrl from inside the callback starts a fresh navigation, so a server-side redirect can leave an extra history entry. goBack would then land on the redirecting address and be sent forward again, which breaks the back behaviour I am adding. Returning false lets the WebView keep its history the way a browser does.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. I use onBackPressed rather than onKeyDown with a KeyEvent check because that is the one hook meant for this and it needs no new import.

For the title I add a small helper, updateTitle, taking the page title and the url. If titleText is non-empty it always wins, exactly as it does now in onPageFinished. Otherwise a usable page title is shown, and the fixed default string is the fallback. The helper is called from onPageFinished with view.getTitle() and from a new onReceivedTitle override in the existing WebChromeClient with view.getUrl(). The bar therefore updates as soon as the document reports its title, not only when loading ends.

The helper has to reject one case. A WebView commonly reports the address itself, usually without the scheme, as the title of a page that has no title element. I treat the title as unusable when it is empty, equals the url, or matches the url after its "://". I chose that exact suffix test over a looser contains check, because a short real title such as a single word could easily occur somewhere in a long url and would be wrongly discarded.

I move the default string into a private static final constant next to the intent-backed fields, because it is now used in two places. onCreate also uses it: the initial setText shows titleText when present and the default otherwise, so the bar is no longer blank while the first page loads. The button visibility logic in onPageFinished stays as it is. With no titleText the invitation button is hidden, otherwise the share icon is hidden, so the comment in onCreate about the share icon stays true.

Example one: no extras at all, so titleText is null and detailUrl falls back to the portal page. Say that page has a title element reading "Job fair". Today the bar is empty until the load finishes and then shows the fixed default. With the change it shows the default at once, switches to "Job fair" when onReceivedTitle fires, and keeps it in onPageFinished. If the page had no title element, the WebView would probably report "www.portal.example" as the title. The url "http://www.portal.example" ends with "://www.portal.example", so the helper keeps the default.

Example two: the reader taps a link to a second article and then presses back. Today the activity finishes. With the change canGoBack() is true, so goBack() returns to the first article and onPageFinished sets the title again. A second back press on the first page closes the screen as before. A tap on a tel: link now opens the dialer instead of loading a page.

Several other things have to change. The header comment of the class and the comment in onPageFinished must describe the new behaviour. Three imports are needed: ActivityNotFoundException, Uri and Toast, all from the platform. The second setWebViewClient block disappears entirely, since its content moves into the single client. detailUrl, shareUrl, the share popup texts, the invitation popup and onDestroy all stay as they are, and so do the intent keys the callers rely on.

A test should pin down the following. A mailto: or tel: url is not loaded into the WebView and produces an ACTION_VIEW intent with that Uri. An http link returns false from shouldOverrideUrlLoading. Back with history calls goBack and leaves the activity running, and back without history finishes it. With titleTv set, the bar always shows that text whatever the page reports. Without it, a real page title is shown, and a title equal to the url minus its scheme falls back to the default.

@@ -2,13 +2,18 @@
  * Shows an article page in a WebView, with a title bar, a progress bar and share or invitation
  * actions. onCreate inflates the layout, binds the views, reads the page, share and title strings
  * from the launching Intent and then calls initWebView, which configures the WebView and starts
- * loading. When a page finishes loading, the title and the visible action button are set again.
+ * loading. Web links open inside the WebView, so the back key walks back through them before
+ * leaving, while other schemes are handed to the system. Without a titleTv extra the bar follows
+ * the page's own title. When a page finishes loading, the title and the visible action button
+ * are set again.
  * Tapping the share icon opens a share popup with shareUrl and sharePic, and tapping the
  * invitation button opens an invitation popup centred over the main layout.
  */
 package com.renrerio.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,11 @@
     private String sharePic ;
     private String title ;
     private String titleText ;
+    /**
+     * Shown in the title bar when no titleTv extra is given and the loaded page has no usable
+     * title of its own.
+     */
+    private static final String DEFAULT_TITLE = "云职资讯";
     @BindView(R.id.web_Invitation)
     Button webInvitation;
     @BindView(R.id.main)
@@ -83,14 +94,36 @@
         // The share icon starts visible; onPageFinished hides it whenever titleText is non-empty.
         ivDelete.setVisibility(View.VISIBLE);
         ivDelete.setImageResource(R.drawable.share_tip);
-        centerTitleTv.setText(titleText);
+        // Until the first page reports a title, the bar shows titleText or the default title.
+        centerTitleTv.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
     }
     private void initWebView(){
+        // One client handles both link routing and the end of each page load, because a second
+        // setWebViewClient call would replace the first one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links load natively inside this WebView so its history stays usable for the
+                // back key; other schemes such as tel: or mailto: go to an app that handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This runs after each finished page load, so navigation inside the WebView sets
+                // the title again each time; titleText wins when present, otherwise the page's
+                // own title or the default title appears. With no titleText the invitation button
+                // is hidden, otherwise the share icon is hidden.
+                updateTitle(view.getTitle(), url);
+                if (TextUtils.isEmpty(titleText)) {
+                    webInvitation.setVisibility(View.GONE);
+                } else {
+                    ivDelete.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -112,6 +145,12 @@
                     infoProgressBar.setProgress(newProgress);//设置进度值
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Updates the bar as soon as the document reports its title, before the load ends.
+                updateTitle(pageTitle, view.getUrl());
+            }
         });
         // A null or empty detailUrl falls back to a fixed portal page.
         if (StringUtils.isEmpty(detailUrl)) {
@@ -119,23 +158,6 @@
         } else {
             webView.loadUrl(detailUrl);
         }
-
-        // web页面处理
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // This runs after each finished page load, so navigation inside the WebView sets
-                // the title again each time; with no titleText the default title appears and the
-                // invitation button is hidden, otherwise the share icon is hidden.
-                if (TextUtils.isEmpty(titleText)) {
-                    centerTitleTv.setText("云职资讯");
-                    webInvitation.setVisibility(View.GONE);
-                }else {
-                    centerTitleTv.setText(titleText);
-                    ivDelete.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,6 +166,57 @@
         // Releases the WebView's resources when the activity ends, so the view must not be used
         // after this.
         webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the WebView; only on the first page
+        // does it leave the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows titleText when it was passed in; otherwise shows the page title, falling back to the
+     * default title when the page has none or only reports its own address.
+     */
+    private void updateTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(titleText)) {
+            centerTitleTv.setText(titleText);
+        } else if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                || (url != null && url.endsWith("://" + pageTitle))) {
+            centerTitleTv.setText(DEFAULT_TITLE);
+        } else {
+            centerTitleTv.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Returns true for links the WebView should load itself; an empty url counts as one.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it, with a short notice when none does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.send_comment_btn)
